The results screen handles the left and right ear with copy-pasted code. The loop that maps test records onto the six chart frequencies, the rule that decides whether tinnitus is shown, and the styling of each ear's chart line all appear twice, once per ear, with only the field names or colour changed. A fix to one copy can easily miss the other, and the ears would then quietly disagree. Each of these should exist once and be applied to both ears. What the screen shows, including text, colours and the order of the chart lines, must not change.

Today `setResult` walks the six label positions, and at each one it runs two inner loops that differ only in which list they read (`leftRecord` or `rightRecord`) and which array they write (`lefts` or `rights`). Further down, two nearly identical `if` blocks decide the tinnitus text for each ear. Each one checks the volume and frequency for null, then for a zero `intValue()`, and only then formats "volume dB  frequency Hz". In `produceThree`, two `LineSet`s are built with the same six-call chain of styling calls, and only the colour literal differs. The cause is plain copy and paste per ear, and these three spots hold most of this class's left/right duplication.

The per-ear work is a function of its inputs: a record list and a target array, a volume and a frequency, a value array and a colour. So I pull out three small private helpers, one per pattern, and call each one twice. For the frequency fill, the helper takes the list and the array. For tinnitus, it takes the two values and returns the display string. For the chart, it takes the values and a hex colour and returns a styled `LineSet`.

I could instead loop over an ear index, using `mValuesThree` for the arrays and some parallel array of record lists. That works for the chart, but not for the tinnitus and description data. The entity exposes those through separately named getters per ear, so an index loop would need extra glue arrays that are harder to read than two explicit calls. Helpers with arguments keep the call sites readable and leave the entity untouched.

The frequency fill must keep its exact semantics. The outer loop still runs over `mLabelsThree.length`, and the inner loop still assigns on every match, so when a Hz appears twice the entry that sorts last wins. A frequency with no record keeps its previous value, which is 0 on a fresh array. Swapping the loop order from "frequency, then both ears" to "ear, then frequency" changes nothing, because the two ears write to disjoint arrays. The existing comment about these rules moves with the loop into the helper. The null check on both lists stays in `setResult`, so an entity with a missing list still draws all-zero curves.

For tinnitus I type the parameters as `Number`. The current code calls `intValue()` and checks for null, so the getters return some boxed numeric type, probably `Integer` or `Double`. `Number` accepts either without guessing. The conditions keep their order: volume null, frequency null, frequency zero, volume zero. The helper returns the same "正常" default. String concatenation of a `Number` uses the box's own `toString`, so the text matches what is shown today. The comment explaining when tinnitus is shown moves onto the helper.

For the chart, the helper parses the colour once and applies it to the line, the dot stroke and the dot fill, just as both blocks do now with the same literal repeated three times. The thickness 5, dot stroke `Tools.fromDpToPx(1)` and radius 6 stay the same. `produceThree` still adds the left set (`mValuesThree[0]`, "#00B7F3") before the right set (`mValuesThree[1]`, "#F99A7A"), so the drawing order and legend-free colours stay as they are. It still passes the array references, so the values filled by `setResult` are what gets plotted. The Chinese styling comments move into the helper.

Two examples. First, a left volume of 20 with a left frequency of 0: today the `!= 0` test on frequency fails and `left_tinnitus` stays "正常". With the helper, `frequency.intValue() != 0` fails in the same way and "正常" is returned. Second, a right volume of 20 with a frequency of 4000 as whole-number boxes: both today and afterwards the right line reads "20dB  4000Hz". For the fill, a left record list holding 1000 Hz at 30 dB leaves `lefts` as 0, 0, 30, 0, 0, 0 under both versions.

Nothing else in the class needs to change. Callers only start the activity by intent, and no visible name or field changes. A test should pin down these behaviours. Tinnitus shows "正常" when either value is null or zero, and the formatted string otherwise. When a Hz is duplicated, the later-sorting record wins. The chart receives exactly two sets, left first.

@@ -170,20 +170,8 @@
             Collections.sort(leftRecord);
             Collections.sort(rightRecord);
 
-            // A frequency with no matching record keeps its previous value, 0 on a fresh array. If
-            // one Hz appears twice, the entry that sorts last wins.
-            for (int i=0;i<mLabelsThree.length;++i){
-                for (HZandDBInfo item : leftRecord){
-                    if (item.getHz() == mLabelsHz[i]){
-                        lefts[i] = (float) item.getDb();
-                    }
-                }
-                for (HZandDBInfo item : rightRecord){
-                    if (item.getHz() == mLabelsHz[i]){
-                        rights[i] = (float) item.getDb();
-                    }
-                }
-            }
+            fillEarValues(leftRecord, lefts);
+            fillEarValues(rightRecord, rights);
         }
         produceThree(mChart);
 
@@ -200,21 +188,31 @@
         String right = testLogVo_entity.getRight_ear_avg().intValue() + "dB  " + testLogVo_entity.getRightTestDescribe();
         tv_results_ear.setText("左耳：" + left + "\n右耳：" + right);
 
-        String left_tinnitus = "正常";
-        String right_tinnitus = "正常";
-
+        String left_tinnitus = getTinnitusStr(testLogVo_entity.getLeft_volume(), testLogVo_entity.getLeft_frequency());
+        String right_tinnitus = getTinnitusStr(testLogVo_entity.getRight_volume(), testLogVo_entity.getRight_frequency());
+        tv_results_tinnitus.setText("左耳：" + left_tinnitus + "\n右耳：" + right_tinnitus);
+    }
+
+    private void fillEarValues(List<HZandDBInfo> record, float[] values){
+        // A frequency with no matching record keeps its previous value, 0 on a fresh array. If
+        // one Hz appears twice, the entry that sorts last wins.
+        for (int i=0;i<mLabelsThree.length;++i){
+            for (HZandDBInfo item : record){
+                if (item.getHz() == mLabelsHz[i]){
+                    values[i] = (float) item.getDb();
+                }
+            }
+        }
+    }
+
+    private String getTinnitusStr(Number volume, Number frequency){
         // Tinnitus shows only when volume and frequency are both non-null and non-zero. Otherwise
         // the ear reads "正常".
-        if (testLogVo_entity.getLeft_volume() != null && testLogVo_entity.getLeft_frequency() != null
-                && testLogVo_entity.getLeft_frequency().intValue() != 0 && testLogVo_entity.getLeft_volume().intValue() != 0){
-            left_tinnitus = testLogVo_entity.getLeft_volume() + "dB  " + testLogVo_entity.getLeft_frequency() + "Hz";
-        }
-
-        if (testLogVo_entity.getRight_volume() != null && testLogVo_entity.getRight_frequency() != null
-                && testLogVo_entity.getRight_frequency().intValue() != 0 && testLogVo_entity.getRight_volume().intValue() != 0){
-            right_tinnitus = testLogVo_entity.getRight_volume() + "dB  " + testLogVo_entity.getRight_frequency() + "Hz";
-        }
-        tv_results_tinnitus.setText("左耳：" + left_tinnitus + "\n右耳：" + right_tinnitus);
+        if (volume != null && frequency != null
+                && frequency.intValue() != 0 && volume.intValue() != 0){
+            return volume + "dB  " + frequency + "Hz";
+        }
+        return "正常";
     }
 
     private void initview(){
@@ -319,26 +317,9 @@
     }
 
     private void produceThree(LineChartView mChart){
-        //创建一条折线
-        LineSet dataSet = new LineSet(mLabelsThree,mValuesThree[0]);
-        //对这条折线进行属性的修改
-        dataSet.setColor(Color.parseColor("#00B7F3")) //折线的颜色
-                .setThickness(5) //折线的宽度
-                .setDotsStrokeThickness(Tools.fromDpToPx(1)) //点描边的宽度
-                .setDotsStrokeColor(Color.parseColor("#00B7F3")) //点描边的颜色
-                .setDotsRadius(6)//点的半径
-                .setDotsColor(Color.parseColor("#00B7F3")); //点实心部分的颜色
-        //将这条折线加入到图
-        mChart.addData(dataSet);
-
-        LineSet dataSet1 = new LineSet(mLabelsThree,mValuesThree[1]);
-        dataSet1.setColor(Color.parseColor("#F99A7A"))
-                .setThickness(5)
-                .setDotsStrokeThickness(Tools.fromDpToPx(1))
-                .setDotsStrokeColor(Color.parseColor("#F99A7A"))
-                .setDotsRadius(6)
-                .setDotsColor(Color.parseColor("#F99A7A"));
-        mChart.addData(dataSet1);
+        //将折线加入到图：左耳在前，右耳在后
+        mChart.addData(createEarLine(mValuesThree[0], "#00B7F3"));
+        mChart.addData(createEarLine(mValuesThree[1], "#F99A7A"));
 
         Paint gridPaint = new Paint();
         gridPaint.setColor(Color.parseColor("#308E9196"));
@@ -350,6 +331,20 @@
                 .setAxisBorderValues(0, 90, 10) //设置Y轴的数值
                 .setGrid(ChartView.GridType.FULL, 10, 5,gridPaint);//网格;
         mChart.show();
+    }
+
+    private LineSet createEarLine(float[] values, String color){
+        int lineColor = Color.parseColor(color);
+        //创建一条折线
+        LineSet dataSet = new LineSet(mLabelsThree, values);
+        //对这条折线进行属性的修改
+        dataSet.setColor(lineColor) //折线的颜色
+                .setThickness(5) //折线的宽度
+                .setDotsStrokeThickness(Tools.fromDpToPx(1)) //点描边的宽度
+                .setDotsStrokeColor(lineColor) //点描边的颜色
+                .setDotsRadius(6)//点的半径
+                .setDotsColor(lineColor); //点实心部分的颜色
+        return dataSet;
     }
 
     private String getEarTestStrResult(double value){
